The test for a loading ad outside its time window stores an ad without remainingTime, so it can pass even if the window is never checked. The window alone should explain the skip, and an ad whose window has not begun yet should be covered too.

loadingAdOutOfItsTimeWindowIsSkipped stores an ad whose begin and end both lie before now, then expects the launcher to open GuideActivity. The stored JSON also has no remainingTime, which the present comment says openly. The ad therefore differs from a showable one in two ways, and the assertion cannot tell which of them caused the skip. If the launcher rejected every ad without remainingTime and ignored end altogether, this test would still pass.

The class comment says that the time window decides whether the advertisement screen opens, so the skipped ad should be complete in every other respect. I give it a remainingTime of 3. The window also has two bounds, and a past window exercises only end: begin is already behind now, so a launcher that ignored begin would go unnoticed. A window wholly in the future covers that bound. Both cases need the same JSON and the same expectation, so I put these into one private helper that takes begin and end. Repeating the long string in a second test would let the two payloads drift apart again.

With now=10,000,000, the present test stores begin 2,800,000 and end 6,400,000 without remainingTime. The new version stores the same two bounds with remainingTime 3, so only the expired end is left as a reason to skip. The future case stores begin 13,600,000 and end 17,200,000, also with remainingTime 3, and only the begin that has not been reached can rule it out. Both cases still expect GuideActivity. The one-hour distance from now leaves ample room for a slow run.

The class comment mentions only windows that contain now or lie in the past, so it has to include future ones as well. The launcher probably compares now with both bounds, but that still has to be checked against its code. If it ignores begin, the future case fails, and that failure would point to a real defect in the launcher.

@@ -3,8 +3,8 @@
  * SplashActivity.SHOW_MILLIS, so that the splash's delayed start fires; startLauncher returns the
  * intent that start produced. Preferences are cleared before each test, so a first launch goes to
  * the guide. A second launch within the same test then goes to the main page. The ad tests store
- * loading-ad JSON whose time window either contains now or lies wholly in the past, and that
- * decides whether the advertisement screen opens.
+ * loading-ad JSON whose time window contains now, lies wholly in the past or lies wholly in the
+ * future, and that decides whether the advertisement screen opens.
  */
 package cn.cyrilin;
 
@@ -97,10 +97,22 @@
     @Test
     public void loadingAdOutOfItsTimeWindowIsSkipped() throws Exception {
         long now = System.currentTimeMillis();
-        // Both begin and end lie before now, here two hours and one hour back, and no
-        // remainingTime is given.
-        Settings.saveLoadingInfo("{\"contents\":{\"begin\":\"" + (now - 7200_000) + "\",\"end\":\"" + (now - 3600_000)
-                + "\",\"url\":\"http://127.0.0.1:18080/static/img/ad.png?w=750&h=1334\"}}");
+        // Both begin and end lie before now, here two hours and one hour back.
+        assertAdIsSkipped(now - 7200_000, now - 3600_000);
+    }
+
+    @Test
+    public void loadingAdBeforeItsTimeWindowIsSkipped() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both begin and end lie after now, here one hour and two hours ahead.
+        assertAdIsSkipped(now + 3600_000, now + 7200_000);
+    }
+
+    /** Stores an ad with the given time window and expects the guide in its place. */
+    private static void assertAdIsSkipped(long begin, long end) throws Exception {
+        // remainingTime is given, so that only the window can rule the ad out.
+        Settings.saveLoadingInfo("{\"contents\":{\"begin\":\"" + begin + "\",\"end\":\"" + end
+                + "\",\"url\":\"http://127.0.0.1:18080/static/img/ad.png?w=750&h=1334\",\"remainingTime\":\"3\"}}");
         assertEquals(GuideActivity.class.getName(), startLauncher().getComponent().getClassName());
     }
 }
